The contact card shows the shop's address, phone number and e-mail address, but they are only text. A customer who wants to call, write or find the shop has to memorise or retype the value in another app, even though the phone row reads "Call:".

Tapping the address should open it in a map app, tapping the phone number should open the dialer with the number filled in, and tapping the e-mail address should start a new mail to it. Rows without a value must not react. If no app can handle the tap, show a short message. The WhatsApp row stays as it is.

Each contact row is a plain Row that gets only a verticalAlignment, with an icon, a 10 dp spacer and a Text inside it. No modifier on these rows handles a tap, so touching one does nothing. This is most awkward for the phone row, whose text starts with "Call: " and so reads like an offer to call. The card already has every value it needs, because the caller passes them in as states. What is missing is the step that hands a value to the app that can use it.

The platform already has an intent for each of the three cases. ACTION_DIAL with a tel URI opens the dialer with the number filled in and leaves the actual call to the customer, so it needs no call permission, whereas ACTION_CALL would. ACTION_SENDTO with a mailto URI addresses mail apps rather than every app that can share text. ACTION_VIEW with a geo URI and a q parameter lets a map app search for a written address, which suits this card because it has a string and no coordinates.

Compose's own LocalUriHandler would be shorter, but it takes just a URI string and always decides the action itself. I prefer to state the dial and send actions explicitly, and to catch one well-defined exception if nothing can handle them. The three rows differ only in their value, their action label and the way their intent is built. A private Modifier extension, opensContact, can therefore hold the shared behaviour, while each row supplies its own intent in a lambda. The contents of the rows do not have to move.

The WhatsApp row stays plain on purpose. It has no generic platform scheme like the other three; it would need a link specific to that service, and such links probably expect the number in a strict international format. Nothing in the card guarantees that shopWhatsApp holds one, so a tap there could easily open a wrong or invalid chat. That deserves its own decision about how the number is stored.

Blank values need care, because the comment in the phone row already says that an empty phone state still shows "Call: ". A tap there would open the dialer with nothing in it, so opensContact returns the modifier unchanged when the value is blank. The states are read during composition, so a row becomes tappable as soon as its value arrives. Values are trimmed before they go into an intent, but the displayed text is left alone.

Encoding matters too. For an address such as "Shop #4, Main Road", a geo string built by plain concatenation would treat everything after the # as a fragment and lose it. With Uri.encode the query becomes "Shop%20%234%2C%20Main%20Road" and the whole address reaches the map app. Uri.fromParts gives the phone and e-mail values the same protection. As for the phone row, with the value "555 0100" a tap currently has no effect; afterwards it starts ACTION_DIAL with "555 0100" as the scheme-specific part. With the value "" the row ignores taps both before and after.

A device may have no map or mail app, and startActivity then throws ActivityNotFoundException, which would crash the screen if it were not caught. I catch it and show a short Toast. Asking the package manager beforehand would be less reliable, since recent Android versions hide other apps from such queries unless the manifest declares them. For accessibility, clickable receives a label such as "Call", so a screen reader can announce what the tap does. The header comment says that screen readers get only the text, so it has to mention that label as well. I do not stretch the rows to full width, so the layout stays the same and only the row's content area reacts.

A Compose UI test with recorded intents should pin down the action and the data for each of the three rows, including an address with a # and a value with surrounding spaces. It should also check that a blank value leaves the row without a click action, that filling the state later adds one, and that the WhatsApp row has none. One more case should make startActivity throw ActivityNotFoundException and check that the screen survives.

@@ -1,11 +1,18 @@
 /*
  * Draws four contact rows, each an icon, a 10 dp gap and 13 sp text, from string states that the
  * caller owns and passes in. Each row reads its state's value during composition, so a change to
- * any of the four states makes Compose redraw that text; nothing here writes to them. The icons
- * have no content description, so screen readers get only the text.
+ * any of the four states makes Compose redraw that text; nothing here writes to them. Tapping the
+ * address, phone or e-mail row hands its value to a map, dialer or mail app. The icons have no
+ * content description, so screen readers get only the text and the label of the tap action.
  */
 package com.zalroro.hariommjewellerscustomer
 
+import android.content.ActivityNotFoundException
+import android.content.Context
+import android.content.Intent
+import android.net.Uri
+import android.widget.Toast
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
@@ -25,6 +32,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -40,14 +48,25 @@
 // between rows; the receiver scope itself is not used.
 Column(modifier = Modifier.padding(16.dp),
         verticalArrangement = Arrangement.spacedBy(12.dp)) {
-        Row(verticalAlignment = Alignment.CenterVertically) {
+        val context = LocalContext.current
+        Row(
+            modifier = Modifier.opensContact(context, shopAddress.value, "Open map") { address ->
+                Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=${Uri.encode(address)}"))
+            },
+            verticalAlignment = Alignment.CenterVertically
+        ) {
             // Every row follows the same pattern: a tinted icon, a fixed spacer, then darkText at
             // 13 sp.
             Icon(Icons.Default.LocationOn, null, tint = goldPrimary)
             Spacer(Modifier.width(10.dp))
             Text(shopAddress.value, fontSize = 13.sp, color = darkText)
         }
-        Row(verticalAlignment = Alignment.CenterVertically) {
+        Row(
+            modifier = Modifier.opensContact(context, shopPhone.value, "Call") { phone ->
+                Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null))
+            },
+            verticalAlignment = Alignment.CenterVertically
+        ) {
             Icon(Icons.Default.Phone, null, tint = goldPrimary)
             Spacer(Modifier.width(10.dp))
             // The phone and WhatsApp rows get a label prefix, while address and e-mail show the
@@ -60,10 +79,33 @@
             Spacer(Modifier.width(10.dp))
             Text("WhatsApp: ${shopWhatsApp.value}", fontSize = 13.sp, color = darkText)
         }
-        Row(verticalAlignment = Alignment.CenterVertically) {
+        Row(
+            modifier = Modifier.opensContact(context, shopEmail.value, "Write e-mail") { email ->
+                Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", email, null))
+            },
+            verticalAlignment = Alignment.CenterVertically
+        ) {
             Icon(Icons.Default.Email, null, tint = goldPrimary)
             Spacer(Modifier.width(10.dp))
             Text(shopEmail.value, fontSize = 13.sp, color = darkText)
         }
     }
 }
+
+// Makes a row start the intent built from its value when tapped. A blank value leaves nothing to
+// open, so that row stays plain.
+private fun Modifier.opensContact(
+    context: Context,
+    value: String,
+    label: String,
+    createIntent: (String) -> Intent
+): Modifier {
+    if (value.isBlank()) return this
+    return clickable(onClickLabel = label) {
+        try {
+            context.startActivity(createIntent(value.trim()))
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(context, "No app found to open this", Toast.LENGTH_SHORT).show()
+        }
+    }
+}
